Callers that want to place something next to a sign, such as a cursor, a highlight or a hint, have to redo the cell layout this class does internally. drawText only reports a pen point while a sign is partly drawn, and returns null otherwise. Outside code that divides the area width by a line's sign count is right only when that line is the longest. I want the text to report the cell it gives any sign. I also want it to report the cell of the sign the pen is on at a given animation step, both using exactly the layout drawText uses.

Each sign is placed in drawText itself. The row height is the area height divided by the number of lines. The column width is the area width divided by maxLineLength. Each line starts at the horizontal centre minus half its sign count times the column width, and y grows by yStep per line. None of this is reachable from outside. The only information drawText returns is currentSignEnd, and that is set only when animateValue >= 0 and the drawn shapes report a lastPoint. In every other case it is null: no animation, a sign drawn whole, or the step before the first sign.

Callers probably need more than that. The welcome screen computes a width as signArea.width() divided by the size of line 0, times .95f. That equals the real column width only when line 0 is also the longest line, because xStep uses maxLineLength and not the size of the current line. Anyone wanting the position of a sign on a later line, or the cell while the pen sits between shapes, has nothing to go on.

I want two queries. The first returns the cell for a given line and position in that line. The second returns the cell of the sign the pen is working on for a given animation step, using the same value drawText takes as animStepStart. Both should return the raw cell in drawArea coordinates, before padding and before the Preserve or Stretch matrix. The cell is the one thing the layout decides on its own; the matrix only fits the sign inside it. A caller that wants the padded sign box can still apply the context's paddings.

To keep the queries from drifting away from drawing, I pull the layout arithmetic out of drawText into three small private helpers. getXStep divides the width by maxLineLength and getYStep divides the height by text.size(). getLineStartX holds the centring formula together with its comment. drawText then calls these in place of its inline expressions, so its results stay exactly as they are. The position query uses the same helpers, and any later change to centring reaches both at once.

I considered returning the cells as a side effect of drawText, for example by filling a list passed in. That would tie the query to a draw call. The welcome screen needs a size before it draws, and a side effect also costs allocations on every frame. A plain method taking the draw area is simpler. The layout depends only on the area and the text, not on the canvas.

The position query takes the line index and the position inside the line, counting null signs. A null sign still occupies a cell in drawText, since the continue still runs the x advance in the for header. So asking for a null sign's cell is legitimate and returns its empty slot. A bad line index already throws from text.get. For a bad position I throw IndexOutOfBoundsException with a message naming both indices and the line size. Otherwise an index past the end would silently return a rectangle outside the line. I name the parameter charIdx, not signIdx, because drawText already uses signIdx for the index into stepLengths, which skips nulls. Reusing that name for a different count would mislead.

The y of a cell comes from drawArea.top plus lineIdx times yStep. drawText adds yStep line by line instead, so the two can differ in the last float bit on long texts. That is negligible for placing a cursor. I accept it rather than looping to mimic the summation.

The step query has to agree with drawText's animation rule. There, a sign's share is its stepLengths entry over totalLength. animateValue is the remaining step over that share; above 1 the sign is drawn whole, and below 0 drawing stops. The pen is therefore on the first sign where the remaining step is no more than the share, which is animateValue <= 1. An animateValue of exactly 1 is not above 1, so drawText still treats that sign as partly drawn. I test the difference against the share directly and avoid the division, and the condition is the same. Null signs are skipped exactly as drawText and calculateTotalSteps skip them. The running index into stepLengths advances only on non-null signs, which the stepLengths comment already promises. I extend that comment to name the new walker as well.

For a step of 0 or less, drawText draws everything whole and there is no pen, so the step query returns null. For a step beyond all shares, drawText draws every sign whole. There the pen has reached the end, so I return the cell of the last non-null sign; it is the natural resting place for a cursor. A text made only of null signs gives null. A zero-length sign has a share of 0. With any remaining step above 0 the comparison fails and the walk moves on, which matches drawText's infinite animateValue being treated as whole.

Take the constructor comment's example: three signs in a 300 by 300 area at left 0 and top 0. Today a caller gets nothing back without drawing. With the new code, the cell of line 1, position 0 is x = 150 − 50 = 100 and y = 0 + 1·100. That gives the rectangle 100, 100, 200, 200, the cell drawText uses for the middle sign.

Now take two signs of lengths 2 and 6, again via the Sign constructor in the same area. xStep and yStep are both 150, and each line starts at 150 − 75 = 75. Today drawText with a step of 0.5 returns the mapped pen point inside the second sign, if lastPoint is set, and null if not. The step query walks the first sign with share 0.25. The remainder 0.5 exceeds 0.25, so the walk moves on, with the accumulated value at 0.25. For the second sign the remainder 0.25 is within 0.75, so it returns 75, 150, 225, 300. A step of 0.2 returns the first cell, 75, 0, 225, 150, and a step of 2 returns the second cell as the resting place.

Nothing a caller sees today changes. drawText still computes the same steps and start positions through the helpers, returns the same point and writes the same last shape into the context. The constructors are untouched and getTextLine stays. The file-level comment gains a sentence saying the cells can be queried, so it keeps describing what the class offers.

A test should pin the three-sign layout and the centring of a short line under a longer one, since that is where line-size arithmetic goes wrong. It should check a null sign still having its cell and the exception for a position past the line end. For the step query it should cover the 0.2, 0.5 and 2 values above, a step of 0 giving null, and a step landing exactly on a boundary. For 0.25 with the 2 and 6 text, the remainder equals the share, so the first cell comes back, matching drawText drawing that sign with animateValue 1.

@@ -3,7 +3,8 @@
  * pen-style animation. Each sign gets a cell sized by the line count and the longest line,
  * transformed by the DrawTextContext scale mode and padding. Sign lengths measured at construction
  * set each sign's share of the animation; drawText returns where the pen stopped and writes the
- * last drawn shape back into the context.
+ * last drawn shape back into the context. The same cells can be queried, by position or by
+ * animation step, to place things beside the signs without drawing.
  */
 package eu.fenteno.mogulib2.ui.text;
 
@@ -34,7 +35,8 @@
 	private float totalLength = 0;
 	/**
 	 * Length of each non-null sign in drawing order; drawText walks the signs in the same order
-	 * and skips the same nulls, so signIdx indexes this list.
+	 * and skips the same nulls, so signIdx indexes this list. getSignAreaAt walks them the same
+	 * way.
 	 */
 	private List<Float> stepLengths;
 	private DrawTextContext drawTextContext;
@@ -89,8 +91,8 @@
 		float currentAnimateValue = 0;
 
 		float y = drawArea.top;
-		final float yStep = drawArea.height() / text.size();
-		final float xStep = drawArea.width() / maxLineLength;
+		final float yStep = getYStep( drawArea );
+		final float xStep = getXStep( drawArea );
 		PointF currentSignEnd = null;
 
 		int signIdx = 0;
@@ -98,9 +100,7 @@
 		for ( int i = 0; i < text.size(); i++ )
 		{
 			List<Sign> textLine = text.get( i );
-			// Lines are centered: with left 0, width 300 and xStep 100, a two-sign line starts at
-			// 150 - 100 = 50.
-			float x = drawArea.left + ( drawArea.right - drawArea.left ) / 2.f - ( textLine.size() / 2.f ) * xStep;
+			float x = getLineStartX( drawArea, textLine, xStep );
 			for ( int j = 0; j < textLine.size(); j++, x += xStep )
 			{
 				RectF drawSignArea = new RectF( x, y, x + xStep, y + yStep );
@@ -215,6 +215,23 @@
 		return new PointF( pts[0], pts[1] );
 	}
 
+	private float getXStep( RectF drawArea )
+	{
+		return drawArea.width() / maxLineLength;
+	}
+
+	private float getYStep( RectF drawArea )
+	{
+		return drawArea.height() / text.size();
+	}
+
+	private float getLineStartX( RectF drawArea, List<Sign> textLine, float xStep )
+	{
+		// Lines are centered: with left 0, width 300 and xStep 100, a two-sign line starts at
+		// 150 - 100 = 50.
+		return drawArea.left + ( drawArea.right - drawArea.left ) / 2.f - ( textLine.size() / 2.f ) * xStep;
+	}
+
 	private void calculateTotalSteps()
 	{
 		stepLengths = new ArrayList<Float>( totalChars * 2 );
@@ -242,6 +259,62 @@
 		return text.get( idx );
 	}
 
+	/**
+	 * Returns the cell drawText gives the sign at the given line and position in that line, in
+	 * the coordinates of drawArea, before padding and scale mode apply. Null signs count as
+	 * positions and still have their cell.
+	 */
+	public RectF getSignArea( RectF drawArea, int lineIdx, int charIdx )
+	{
+		List<Sign> textLine = text.get( lineIdx );
+		if ( charIdx < 0 || charIdx >= textLine.size() )
+		{
+			throw new IndexOutOfBoundsException( "sign " + charIdx + " of line " + lineIdx + " with " + textLine.size() + " signs" );
+		}
+		final float xStep = getXStep( drawArea );
+		final float yStep = getYStep( drawArea );
+		float x = getLineStartX( drawArea, textLine, xStep ) + charIdx * xStep;
+		float y = drawArea.top + lineIdx * yStep;
+		return new RectF( x, y, x + xStep, y + yStep );
+	}
+
+	/**
+	 * Returns the cell of the sign the pen is on when drawText gets the same animStepStart: the
+	 * first non-null sign not drawn whole. Past the end the pen rests on the last non-null sign.
+	 * A start of 0 or less draws everything whole and gives null, as does a text of null signs.
+	 */
+	public RectF getSignAreaAt( RectF drawArea, float animStepStart )
+	{
+		if ( animStepStart <= 0 )
+		{
+			return null;
+		}
+		float currentAnimateValue = 0;
+		int stepIdx = 0;
+		RectF lastArea = null;
+		for ( int i = 0; i < text.size(); i++ )
+		{
+			List<Sign> textLine = text.get( i );
+			for ( int j = 0; j < textLine.size(); j++ )
+			{
+				if ( textLine.get( j ) == null )
+				{
+					continue;
+				}
+				final float signShare = stepLengths.get( stepIdx ) / totalLength;
+				lastArea = getSignArea( drawArea, i, j );
+				// drawText draws a sign whole only when the remaining step exceeds its share.
+				if ( animStepStart - currentAnimateValue <= signShare )
+				{
+					return lastArea;
+				}
+				currentAnimateValue += signShare;
+				stepIdx++;
+			}
+		}
+		return lastArea;
+	}
+
 	public DrawTextContext getDrawTextContext()
 	{
 		return drawTextContext;
